Simplify how a review is turned into a Works. The same small decisions are written out again and again: whether the review's work id is usable is tested twice, once before the local lookup and once during merging. The rule that review values only fill blanks is spelled out for title, author and dynasty separately, and the "neither content nor title" test appears twice. Each rule should be stated in one place, so that a later adjustment cannot reach one copy and miss another. Results must stay exactly as they are for every review, with or without a local record.

The conversion has two stages. toWorks reads the review's work id and, when there is a context and the id is positive, asks WorksDao for a local record. mergeReviewIntoWorks then combines that record, or a fresh Works, with the review's fields. The behaviour is sensible; the trouble is that three small rules are each written out more than once, and nothing in the code says the copies are meant to agree.

The work id is the clearest case. toWorks holds it as a nullable Integer and checks it for null and for being above zero. The merge then fetches the same value from the review again, under the name reviewWorkId, and repeats both checks before deciding whether to store it. If someone later changed what counts as a usable id, they could easily update the lookup and leave the merge behind, and the Works would then carry an id that the lookup had refused to use.

I want that decided once, at the top of toWorks. A small helper, positiveWorkId, turns a missing, zero or negative id into 0 and returns any other id unchanged. Both stages can then work with a plain int and ask only whether it is above zero. Zero is safe as the "nothing usable" value because the present checks already reject it. The merge takes the id as a parameter, so it no longer reads it from the review itself. String.valueOf gives the same text for an int as for an Integer, so the key passed to findWorkById does not change.

The blank-filling rule is the second case. Title, author and dynasty each use the same two-part condition: the review has a value and the base does not. I put that into a predicate, fillsBlank, and leave the three setter calls where they are. A helper that returned the chosen value and always passed it to the setter would be shorter, but it would write to the base even when nothing needs filling, and could swap a null for an empty string. With a predicate, each setter still runs in exactly the cases where it runs now. The getter on the base is now read even when the review value is empty, which should be harmless, since these are most likely plain accessors.

The third case is the test for having neither content nor title. It guards the branch without a local record and appears again at the end of the merge. It would be tempting to drop the early one and let the last check catch everything, but that only works if a new Works starts with both fields empty, and this code does not establish that. I prefer to keep both exits and give them one shared predicate, lacksContentAndTitle. The early exit looks at the review's own quote and title, and the final one looks at the merged values, so they answer the same question about different data.

Take a review with work id 12, quote "Q", title "T" and author "A", and a local record with id 12, title "L" and an empty author. Today the lookup uses "12", the stored id is left alone because it is already positive, the content becomes "Q", the title stays "L" and the author becomes "A". With the new lines positiveWorkId gives 12, fillsBlank is false for the title and true for the author, and the result is the same.

Now take a review with work id -3, an empty quote and title "T". At present both id checks fail, there is no lookup, and a new Works gets the title without the id being set. Afterwards the id becomes 0, the workId > 0 condition fails in both stages, and the title is filled in the same way. If that title were empty too, the early exit would return null before a Works is created, now as then.

The public toWorks signature is untouched, so AigcWorkResolver keeps compiling and receives the same result. The private merge method gains a parameter, and its only call moves along with it. The quote rule stays a separate condition on purpose: a non-empty quote overrides existing content, so passing it through fillsBlank would be wrong.

Tests should pin down the id handling for null, 0, -3 and 12, both with a context and without one. They should also cover a local record whose title is set while its author is blank, a quote replacing existing content, and the two ways of getting null from a non-null review: no local record with neither quote nor title in the review, and a local record that stays without content or title after merging.

@@ -23,9 +23,9 @@
         if (review == null) {
             return null;
         }
-        Integer workId = review.getWork_id();
+        int workId = positiveWorkId(review);
         Works local = null;
-        if (context != null && workId != null && workId > 0) {
+        if (context != null && workId > 0) {
             // Any lookup exception is swallowed, so merging continues with a null base.
             try {
                 local = new WorksDao(context).findWorkById(String.valueOf(workId));
@@ -33,45 +33,66 @@
                 // 查询本地失败时，下面仍能用评论字段兜底。
             }
         }
-        return mergeReviewIntoWorks(review, local);
+        return mergeReviewIntoWorks(review, workId, local);
     }
 
-    private static Works mergeReviewIntoWorks(Review review, Works base) {
+    /**
+     * Returns the review's work id, or 0 when it is missing or not positive. Callers only need
+     * to test for a value above zero.
+     */
+    private static int positiveWorkId(Review review) {
+        Integer workId = review.getWork_id();
+        return workId != null && workId > 0 ? workId : 0;
+    }
+
+    private static Works mergeReviewIntoWorks(Review review, int workId, Works base) {
         String content = review.getQuote();
         String title = review.getWork();
         String author = review.getAuthor();
         String dynasty = review.getDynasty();
-        Integer reviewWorkId = review.getWork_id();
 
         if (base == null) {
             // With no local record, a review lacking both quote and title yields null rather than
             // an empty Works.
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)) {
+            if (lacksContentAndTitle(content, title)) {
                 return null;
             }
             base = new Works();
         }
-        if (reviewWorkId != null && reviewWorkId > 0 && base.getLocalWorkId() <= 0) {
-            base.setLocalWorkId(reviewWorkId);
+        if (workId > 0 && base.getLocalWorkId() <= 0) {
+            base.setLocalWorkId(workId);
         }
         // The quote overrides local content, so the Works carries the quoted passage.
         if (!TextUtils.isEmpty(content)) {
             base.setContent(content);
         }
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(base.getTitle())) {
+        if (fillsBlank(base.getTitle(), title)) {
             base.setTitle(title);
         }
-        if (!TextUtils.isEmpty(author) && TextUtils.isEmpty(base.getAuthor())) {
+        if (fillsBlank(base.getAuthor(), author)) {
             base.setAuthor(author);
         }
-        if (!TextUtils.isEmpty(dynasty) && TextUtils.isEmpty(base.getDynasty())) {
+        if (fillsBlank(base.getDynasty(), dynasty)) {
             base.setDynasty(dynasty);
         }
         // Catches a local record whose content and title are empty when the review supplied
         // neither.
-        if (TextUtils.isEmpty(base.getContent()) && TextUtils.isEmpty(base.getTitle())) {
+        if (lacksContentAndTitle(base.getContent(), base.getTitle())) {
             return null;
         }
         return base;
     }
+
+    /**
+     * Whether a review value should be copied into the base: the base value is still empty and
+     * the review has something to put there.
+     */
+    private static boolean fillsBlank(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
+
+    /** Whether both texts are empty, in which case there is no Works worth returning. */
+    private static boolean lacksContentAndTitle(String content, String title) {
+        return TextUtils.isEmpty(content) && TextUtils.isEmpty(title);
+    }
 }
